The team preview sheet lets delayed work outlive the team it was started for. If the sheet is closed or switched to another team, the onboarding overlays still appear and a slow refresh still writes its team, or its error, over whatever is there now. A refresh that fails or returns no usable team also takes the refresh button away, so the user cannot try again. Late overlays and refresh results should be ignored, closing or switching should clear the loading indicator, and refresh should stay available after an unsuccessful attempt.

The sheet starts two kinds of work that finish later. One is the overlay tour, which both branches of showOverlays post with a 500 ms delay. The other is the refresh request, whose response comes back on the main thread through applyRefreshResponse, or showRefreshError when it fails. Neither remembers which team it was started for, and neither checks whether the sheet still shows that team when it finally runs.

For the overlays, the sequence is easy to follow. A team is shown at 0 ms and the user closes the sheet at 200 ms. At 500 ms the posted callback still runs, creates an OverlayManger for the activity and goes on to show the tour for a sheet that is gone. If a second team is shown at 300 ms instead, callbacks fire at 500 and at 800 ms, so two tours are started where one is wanted.

The refresh has the same flaw with worse results. Suppose the user clicks refresh and another team is shown before the answer arrives. applyRefreshResponse then calls showTeamForRound with the first team in the response and the current previewType, so the older request replaces the newer content. If the request fails after the sheet is closed, showRefreshError still hides the loader and shows an error for something the user has already left.

There is also a smaller gap in the refresh itself. The button is set to GONE straight after subscribing, and only a successful response brings back the code that may show it again. With an error, showRefreshError deals with the loader and nothing else. With an empty team list, get(0) throws, the empty catch swallows it, and the button stays GONE. In both cases the old team remains on screen with no way to retry.

I want one rule for both kinds of work: a late callback may act only if the sheet still shows what it showed when the callback was set up. A counter, contentVersion, expresses that well. It goes up whenever a team is shown and whenever the sheet stops. The callback keeps the value from its start and compares it on arrival, and a mismatch means it returns without touching anything.

The obvious alternative for the overlays is to keep the Runnable and call removeCallbacks on the placeholder. That works while the sheet is attached, but a Dialog takes its window view down before it calls onStop. By then the placeholder has lost the handler on which the callback was posted, and removing through the view misses it. Comparing a number does not depend on whether the view is attached.

For the refresh, the alternative is to hold the Disposable and dispose it. In RxJava 2, disposing work on the io scheduler can interrupt it, and an error raised after disposal goes to the global RxJavaPlugins handler, which by default treats it as a crash. Letting the request finish and ignoring its result costs a little network traffic and avoids that risk. It also means both mechanisms share one rule.

Ignoring a late refresh is not enough on its own, because the loader would stay up with nobody left to hide it. So I also need to know that a refresh is in progress. A refreshRunning flag goes up when the subscription starts, and abandoning the refresh ends it properly: the loader hides and the button becomes visible again. The button could only have been clicked while it was visible, so restoring it is right. When another team is being shown, updateButtons then makes its own decision about it.

Here is the closing case with values. Showing the first team moves contentVersion from 0 to 1, and a refresh started then keeps 1. Closing the sheet moves it to 2, hides the loader and restores the button. When the response arrives, 1 differs from 2 and applyRefreshResponse returns at once. Today the same response would reach showTeamForRound.

For a failing refresh with the sheet still open, the values match. The flag clears, the button returns, the loader hides and then shows the error, in the same order as now for the last two. With an empty list the refresh ends first, so the button is already visible when get(0) throws, and the catch leaves the old team alone. I keep that case silent, since the exception text would mean nothing to a user. On success the refresh also ends before showTeamForRound, so the show call has nothing left to abandon.

The flag and the hidden button belong inside doOnSubscribe. If the loader calls there fail, the error can be delivered before subscribe returns. Hiding the button after that point would undo the recovery. The ordinary result is queued to the main thread, so it always comes after this setup. One consequence is that a refresh applies a single response, because applying it moves the counter. The request probably emits just one, but that should be checked in the repository.

The share-only branch currently posts a second time inside its delayed callback. I drop that extra hop. The callback already comes from the UI queue half a second later, and the full tour starts without a second post. Keeping it would leave a short window between the check and the overlay in which the sheet could still close. The share visibility check stays, and it is made when the delay is over. Both branches go through one small helper that keeps the 500 ms delay and the Observable wrapper, so an exception inside either overlay travels the same route.

Public signatures do not change. A fragment creates the sheet and calls showMyTeam with PreviewShowType.MyTEAM, and the generated binding calls the click handlers; both keep compiling. A tour scheduled by a show call is unaffected by the sheet being opened afterwards, because opening does not move the counter. The contents of the tour steps and the choice between the two tours stay as they are. All reads and writes of the counter are on the UI thread, so it needs no synchronisation.

Tests should pin down the timing. After closing the sheet inside the delay, no overlay starts; after two quick show calls, only the second tour starts. A response or error arriving after a close or a switch changes nothing, and the loader is hidden at the moment of the close. With the sheet still open, an error and an empty list each leave the refresh button visible, and a good response still shows its team.

@@ -4,7 +4,9 @@
  * builds PreviewData with PreviewDataBuilder, hands it to the TeamPreviewWrapper, and calls
  * updateButtons and scheduleOverlays. The share, refresh and player-tap handlers later read those
  * same fields, so a show method has to run first. setLoader must be called before refresh is
- * clicked, because the loader is used without a null check.
+ * clicked, because the loader is used without a null check. Overlays and refresh results arrive
+ * later than the call that asked for them. They are ignored when contentVersion has moved on, which
+ * happens when another team is shown or the sheet stops.
  */
 package com.app.dream11.TeamSelection.TeamPreivew;
 
@@ -126,6 +128,18 @@
 
   private int tourId;
   private int roundId;
+
+  /**
+   * Goes up each time a team is shown and each time the sheet stops. Delayed overlays and refresh
+   * requests remember the value they started with and do nothing once it differs from this one.
+   * Used on the UI thread only.
+   */
+  private int contentVersion = 0;
+  /**
+   * True from the start of a refresh until its result is handled or the refresh is abandoned. While
+   * it is true the loader is showing and the refresh button is hidden.
+   */
+  private boolean refreshRunning = false;
 
   public PreviewSheetDialog(@NonNull BaseActivity context, SheetDismissListener editListener) {
     super(context);
@@ -160,6 +174,8 @@
 
   public void showMyTeam(MyTeamModel myTeamModel, PreviewShowType myTEAM, RoundInfo roundInfo,
       int roundId, int tourId) {
+    // Overlays and refreshes of the team shown before must not touch this one.
+    dropPendingWork();
     previewType = myTEAM;
     this.isMyTeam = myTEAM == PreviewShowType.MyTEAM;
     this.roundId = roundId;
@@ -179,6 +195,8 @@
   }
 
   public void showDreamTeam(DreamTeamResponse dreamTeamResponse, PreviewShowType myTEAM) {
+    // Overlays and refreshes of the team shown before must not touch this one.
+    dropPendingWork();
     // Reset to -1 so this team cannot be shared: shareTeam ignores teamId -1, and
     // updateShareButton needs positive ids.
     teamId=tourId=roundId=-1;
@@ -225,6 +243,8 @@
   }
 
   public void showFeedTeam(GUserTeam matchMyTeam, String teamName, String sportName, double points) {
+    // Overlays and refreshes of the team shown before must not touch this one.
+    dropPendingWork();
     MyTeamModel myTeamModel = AppUtils.mapTeam(matchMyTeam);
     roundInfo = AppUtils.mapRoundInfo(matchMyTeam);
     // The game config is chosen by the lower-cased sport name, not the default config that the
@@ -255,6 +275,9 @@
       roundInfo,
       String teamName, String points, int roundId,
       int tourId) {
+    // Overlays and refreshes of the team shown before must not touch this one. showTeamForRound and
+    // showCreateTeam are covered by this call too.
+    dropPendingWork();
     // isMyTeam is left unchanged, so the share button depends on an earlier showMyTeam or
     // setMyTeam call.
     this.previewType = showType;
@@ -287,7 +310,7 @@
 
   private void scheduleOverlays() {
     // No scheduler is given, so the callable runs at once on the calling thread. The real wait
-    // comes from the postDelayed calls in showOverlays.
+    // comes from the postDelayed call in postOverlays.
     Observable.fromCallable(() -> {
       showOverlays();
       return true;
@@ -299,9 +322,7 @@
     // the full preview tour.
     boolean showTeamPreviewOverlay = !"".equals(roundInfo.getMatchStatus());
     if (showTeamPreviewOverlay) {
-      // The overlay work runs 500 ms later on the UI thread, through the placeholder's message
-      // queue.
-      placeHolderPreview.postDelayed(() -> Observable.fromCallable(() -> {
+      postOverlays(() -> {
         overlayManager = new OverlayManger(activity);
 
         View previewTitle;
@@ -328,28 +349,38 @@
           overlayManager.setContentView(contentView);
           overlayManager.show(OverlayScreen.TEAM_PREVIEW);
         }
-        return true;
-      }).subscribe(), 500);
+      });
     } else {
       // check if screen should show
       if (!isShareFeatureEnabled()) return;
-      placeHolderPreview.postDelayed(() -> Observable.fromCallable(() -> {
+      postOverlays(() -> {
+        // Checked after the delay, when the share button has its final visibility.
+        if (share.getVisibility() != VISIBLE) return;
         OverlayManger lOverlayManager = new OverlayManger(activity);
-        // A second post defers the share-visibility check and the overlay to a later turn of the
-        // UI queue.
-        placeHolderPreview.post(() -> {
-          if (placeHolderPreview != null&&share.getVisibility()==VISIBLE) {
-            lOverlayManager.addView(
-                ViewConfig.create(share, 3, "Share your team with your followers", "",
-                    false,
-                    OverlayScreen.share_teampreview));
-            lOverlayManager.setContentView(contentView);
-            lOverlayManager.show(OverlayScreen.SHARE_TEAM_PREVIEW);
-          }
-        });
-        return 1;
-      }).subscribe(), 500);
-    }
+        lOverlayManager.addView(
+            ViewConfig.create(share, 3, "Share your team with your followers", "",
+                false,
+                OverlayScreen.share_teampreview));
+        lOverlayManager.setContentView(contentView);
+        lOverlayManager.show(OverlayScreen.SHARE_TEAM_PREVIEW);
+      });
+    }
+  }
+
+  /**
+   * Runs the overlay work 500 ms later on the UI thread, through the placeholder's message queue,
+   * unless another team was shown or the sheet stopped in the meantime.
+   */
+  private void postOverlays(Runnable overlays) {
+    int version = contentVersion;
+    // The version is compared instead of removing the callback, because the placeholder is already
+    // detached from its window when onStop runs and could no longer find the callback.
+    placeHolderPreview.postDelayed(() -> Observable.fromCallable(() -> {
+      if (version == contentVersion) {
+        overlays.run();
+      }
+      return true;
+    }).subscribe(), 500);
   }
 
   private void updateButtons(PreviewShowType showType, String eventStatus, int teamId) {
@@ -483,6 +514,8 @@
     // Read before the request, so the tour id used in the response handler is the member's at
     // click time.
     LeagueMember leagueMember = teamRepository.getLeagueMember();
+    // The result is applied only if the sheet still has this version when it arrives.
+    int version = contentVersion;
     teamRepository
         .fetchMyTeam()
         .subscribeOn(Schedulers.io())
@@ -492,32 +525,67 @@
           // be set through setLoader.
           loader.setRefreshing(false);
           loader.show();
+          // Done here and not after subscribe, so that an error delivered at once cannot be
+          // followed by the button being hidden again.
+          refreshRunning = true;
+          refreshButton.setVisibility(GONE);
         })
         .subscribe(
-            myTeamResponse -> applyRefreshResponse(myTeamResponse, leagueMember),
-            error -> showRefreshError(error));
-    // Hidden right after subscribing. The response path calls updateButtons again, which shows it
-    // if the round is still upcoming.
-    refreshButton.setVisibility(GONE);
-  }
-
-  private void showRefreshError(Throwable error) {
-    loader.hide();
+            myTeamResponse -> applyRefreshResponse(myTeamResponse, leagueMember, version),
+            error -> showRefreshError(error, version));
+  }
+
+  private void showRefreshError(Throwable error, int version) {
+    // An abandoned refresh has already been ended by dropPendingWork, so its error is ignored.
+    if (version != contentVersion) return;
+    endRefresh();
     loader.showError(error);
   }
 
-  private void applyRefreshResponse(MyTeamResponse myTeamResponse, LeagueMember leagueMember) {
+  private void applyRefreshResponse(MyTeamResponse myTeamResponse, LeagueMember leagueMember,
+      int version) {
+    // The sheet was closed or shows another team by now, which this response must not replace.
+    if (version != contentVersion) return;
     try {
-      loader.hide();
-      // Only the first user team is shown. An empty list or a failed cast throws into the empty
-      // catch, which leaves the old preview with the loader already hidden.
+      // Ended before the team is shown, so the show call finds no refresh to abandon and its
+      // updateButtons call has the last word on the refresh button.
+      endRefresh();
+      // Only the first user team is shown. An empty list or a failed cast throws into the catch
+      // below.
       showTeamForRound((MyTeamModel)myTeamResponse.getUserTeams().get(0)
           , previewType,
           myTeamResponse.getRoundInfo(),
           myTeamResponse.getTeamName(), myTeamResponse.getPoints(),
           Long.valueOf(leagueMember.getTourId()).intValue());
     } catch (Exception e) {
-    }
+      // The response holds no usable team. The old preview stays, and endRefresh has already
+      // hidden the loader and brought the refresh button back for another try.
+    }
+  }
+
+  private void endRefresh() {
+    refreshRunning = false;
+    // It was visible when it was clicked, so it is visible again unless updateButtons hides it.
+    refreshButton.setVisibility(VISIBLE);
+    loader.hide();
+  }
+
+  /**
+   * Makes delayed overlays and a running refresh harmless. The request itself is not disposed: an
+   * error raised after disposal would go to the global RxJava handler instead of this sheet.
+   */
+  private void dropPendingWork() {
+    contentVersion++;
+    // The late result will be ignored, so the loader has to be hidden here.
+    if (refreshRunning) {
+      endRefresh();
+    }
+  }
+
+  @Override protected void onStop() {
+    // Reached when the showing sheet is dismissed, whichever way that happens.
+    dropPendingWork();
+    super.onStop();
   }
 
   public void setLoader(ProgressLoader loader) {
